Every row in the multimedia photo list reads only "Photo N". While a picture is uploading, the only sign of progress is a thin bar, and the actual percentage is nowhere shown. That makes it hard to tell how far along a slow upload is, or whether it has stalled. Add an option that puts the current upload percentage after the photo number while that photo sits in one of the upload queues. The screen that builds this adapter should be able to turn the option on and off at runtime. When the option is off, which is the default, the rows must look exactly as they do now.

In getView the adapter checks three upload queues in turn: the main one on mainClass, the SkyDrive list and the Google Drive controller's list. It uses a probe FileUploadingInfo that carries only the image path. The first queue that holds the path supplies percentageComplete, shows the progress bar and sets its value. If no queue holds it, the final else hides the bar and resets its progress from the probe. Whichever branch runs, the label is always the photo string followed by position + 1. So the number the code has already worked out never reaches the text, and the only visual cue is the bar.

The information is already there. percentageComplete holds the upload status of the matching queue entry in all three upload branches. What is missing is a way to know, once the chain is done, whether any branch matched, plus a switch that decides whether the label should show the value.

For the first part I want a local flag. The obvious way is to set it to true inside each of the three upload branches. The chain is written so that the else branch is the one place that means "not queued", though. So I declare the flag as true next to percentageComplete and clear it in the else. That gives the same result with one assignment instead of three, and it can't drift if a fourth queue is ever added as another else-if before the final else. I considered reading the bar's visibility back after the chain, since every upload branch sets VISIBLE and the else sets INVISIBLE. That would tie the label to a UI side effect and would break as soon as someone hides the bar for another reason, so I'm not doing it.

For the switch, the adapter gets a private boolean field. The existing one-argument constructor must keep working and keep today's look, because the multimedia activity builds the adapter with new CustomBaseAdapterMultimedia(this). That constructor becomes a delegation to a new two-argument constructor, passing false. The two-argument constructor does everything the old one did, in the same order: it sets context, fetches the MainClass singleton, points googleDrive at GoogleDriveController.getObj(), calls setPhotoLoader and fetches the SkyDrive list singleton. The only extra step is storing the flag. The old javadoc about googleDrive moves to the constructor that now does that work, and the one-argument one gets a short note saying it keeps the label plain.

A constructor argument alone would force the activity to rebuild the adapter just to toggle the display, which would also rerun setPhotoLoader. So I also add a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound right away. If the value is unchanged it does nothing, to avoid a pointless rebind that would also send every visible row back through imageLoader.DisplayImage.

The label itself is built into a local String first, using the same getStringResource call and the same position + 1 concatenation as now. Only when the option is on and the flag is still true does it gain " (" + percentageComplete + "%)". Then it goes to holder.text.setText. The original expression already concatenates a String with an int and passes it straight to setText, so holding it in a String local changes nothing about the text produced when the suffix is not added. The comment above the label is extended to describe the suffix, and the comment in the else branch now mentions that the row is marked as not uploading.

Two examples make this concrete. Take position 2 whose path sits in the main queue with an upload status of 40. Today the label is the photo string followed by 3. With the option off it is still that. With it on it reads the photo string, 3, then " (40%)". Take position 0 whose path is in no queue. The else branch runs and clears the flag, so the label is the photo string plus 1 whether or not the option is on, and the bar stays hidden as before.

Edge cases. The catch around mediaImageList.get still leaves mediaImageInformation null when the list shrank, and the whole block including the label is skipped, so such a row shows what it held before, as today. A recycled row that last showed a percentage gets its label rewritten on every bind that reaches the label code, so a stale "(40%)" can't survive into a row whose path isn't queued. The percentage only updates when getView runs again. That is the same condition under which the bar updates, so whatever already notifies the adapter during uploads keeps both in step. An upload sitting at 0 still shows "(0%)" while queued, which is correct, because the flag, not the value, decides whether the suffix appears.

A test should pin down four things: the default constructor gives labels with no suffix even for queued paths; the option on with a queued path at a known status gives exactly the " (N%)" suffix; the option on with an unqueued path gives no suffix; and toggling the setter to the value it already holds does not trigger a rebind, while changing it does.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId keep their behaviour, the queue order is untouched, and the progress bar logic in every branch stays as it is.

@@ -29,13 +29,25 @@
 	private Context context;
 	MainClass mainClass;
 	CGetSkyDriveRootList cGetSkyDriveRootList;
+	private boolean showUploadPercentage;
+
+	/**
+	 * Builds the adapter with plain "photo N" labels, without the upload percentage.
+	 */
+	public CustomBaseAdapterMultimedia(Context context) {
+		this(context, false);
+	}
 
 	/**
 	 * Points mainClass.googleDrive at the GoogleDriveController singleton so getView can read its
-	 * upload list, and keeps the SkyDrive list singleton for the same reason.
-	 */
-	public CustomBaseAdapterMultimedia(Context context) {
+	 * upload list, and keeps the SkyDrive list singleton for the same reason. When
+	 * showUploadPercentage is true, a row whose path sits in an upload queue shows the upload
+	 * percentage after its number.
+	 */
+	public CustomBaseAdapterMultimedia(Context context,
+			boolean showUploadPercentage) {
 		this.context = context;
+		this.showUploadPercentage = showUploadPercentage;
 		mainClass = MainClass.getMainObj();
 		mainClass.googleDrive = GoogleDriveController.getObj();
 		mainClass.setPhotoLoader();
@@ -59,6 +71,24 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Turns the upload percentage in the row label on or off and redraws the rows when the
+	 * setting actually changes.
+	 */
+	public void setShowUploadPercentage(boolean showUploadPercentage) {
+		if (this.showUploadPercentage != showUploadPercentage) {
+			this.showUploadPercentage = showUploadPercentage;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row label shows the upload percentage.
+	 */
+	public boolean isShowUploadPercentage() {
+		return showUploadPercentage;
 	}
 
 	@Override
@@ -95,6 +125,8 @@
 		if (mediaImageInformation != null) {
 
 			long percentageComplete = 0;
+			// Stays true when one of the queues below holds this path; the final else clears it.
+			boolean uploading = true;
 
 			// This probe carries only the image path, so contains and indexOf find a queued upload
 			// only through how FileUploadingInfo equality treats that path.
@@ -142,20 +174,26 @@
 				holder.progressBar.setProgress((int) percentageComplete);
 
 			} else {
-				// No queue holds this path, so the bar is hidden and its progress is reset from
-				// the fresh probe, which stops a recycled row from keeping an earlier upload's
-				// value.
+				// No queue holds this path, so the row is marked as not uploading, the bar is
+				// hidden and its progress is reset from the fresh probe, which stops a recycled
+				// row from keeping an earlier upload's value.
+				uploading = false;
 				percentageComplete = fileTemp.getUploadStatus();
 				holder.progressBar.setVisibility(View.INVISIBLE);
 				holder.progressBar.setProgress((int) percentageComplete);
 			}
 
 			// The label is the photo string followed by the 1-based position, so position 0 reads
-			// as that string plus 1.
-			holder.text.setText(CollabUtility.getStringResource(
+			// as that string plus 1. With the percentage option on and the path in an upload
+			// queue, the progress follows in brackets, for example " (40%)".
+			String label = CollabUtility.getStringResource(
 					context.getResources(),
 					R.string.CustomBaseAdapterMultimedia_PHOTO)
-					+ (position + 1));
+					+ (position + 1);
+			if (showUploadPercentage && uploading) {
+				label = label + " (" + percentageComplete + "%)";
+			}
+			holder.text.setText(label);
 
 			// Loading is handed to the shared loader along with the target ImageView, so the row
 			// is returned without waiting for the image.
